A link's parameters can only be handled one name at a time, or by merging in a ready-made Arguments object. Links come from URLs and often go back into URLs, and there is no way to read a query string into a link. There is also no way to write a link's parameters out as one properly encoded query string in a stable order. The parameter set also lacks a presence check, a count, removal by name and a way to clear it.

Links should accept and produce query strings, with percent encoding done consistently in UTF-8. Callers should not each have to reinvent splitting and encoding, and get it subtly wrong.

Today the parameters of a link live in an Arguments object, and a caller has four ways to reach them. getParam(String) reads one value, and returns null for a null name. setParam(name, value) stores one value, and a null value removes the name through eatValue. addParam(Arguments) merges a whole Arguments object, and getKeys() enumerates the names. Nothing turns a query string into parameters or parameters into a query string. A link is usually born from a URL, so any code that has "?a=1&b=x+y" in hand must split it, decode it and call setParam for each pair itself. Going the other way, it must enumerate getKeys(), fetch each value and remember to encode both halves.

That is where mistakes creep in. Take a link whose parameter a holds "1&2" and whose parameter b holds "x y". A caller that joins names and values naively writes "a=1&2&b=x y". Read back, that gives a three-pair parse where 2 has become a name without a value, and the space breaks the URL. The order also depends on whatever order the Arguments enumeration hands out. Two links with the same parameters can therefore produce different strings, which is bad for comparison and for anything keyed on the string.

So I want the link itself to own this conversion. getQueryString() builds the string. addQueryString(String) merges a parsed string into the current parameters, and setQueryString(String) replaces them. Around those sit small helpers that the conversion needs anyway. hasParam and removeParam are for name-level checks and removal, getParamNames returns a sorted name list, getParamCount counts, and clearParams empties the set. The encoding is fixed in one public constant, QUERY_ENCODING, set to "UTF-8". The separators '&' and '=' become private constants so that the parser and the builder cannot drift apart.

One design point matters more than the rest. A subclass of ReportLink, the delayed-argument link in the pearl package, overrides getParam(), getParam(String) and getKeys() so that it can compute and merge its arguments lazily just before they are read. If the new methods went to d_parms directly, they would bypass that hook and miss the delayed parameters. Every new method therefore reads through getKeys() and getParam(String) and writes through setParam. hasParam is simply "getParam(name) is not null", and removeParam is setParam(name, null). Those two also inherit the null-name behaviour for free: a null name is never present, and removing it does nothing.

For the builder I sort the names with Collections.sort before writing them, so the same set of parameters always gives the same string. The keys are Strings, so natural ordering is well defined. With the example above, getQueryString() gives "a=1%262&b=x+y". URLEncoder turns '&' into %26 and the space into '+'. A link without parameters gives an empty string, and the caller decides whether to put a '?' in front. A null value is skipped defensively. setParam never stores one, but addParam merges an Arguments object whose contents this class does not check.

The parser walks the string with indexOf on the separator rather than String.split, so that empty segments are handled explicitly. A leading '?' is skipped, so the output of a URL's query part can be passed in either form. Each non-empty segment is split at its first '=', which means a value may itself contain '=' when it is not encoded. A segment without any '=' is ignored. setParam has no way to store a valueless flag other than inventing a value, and I would rather not invent one. A pair whose decoded name is empty is skipped, because a nameless parameter cannot be read back by getParam. Later pairs win over earlier ones with the same name, which follows directly from going through setParam.

As an example of parsing, "?b=x+y&a=1%262" yields b = "x y" and a = "1&2". Building the string again returns "a=1%262&b=x+y", so the round trip is stable except for order, which is normalised. The input "a=1&&flag&=3" yields only a = "1": the empty segment between the two ampersands is skipped, "flag" has no '=', and "=3" has an empty name.

Malformed escapes are the awkward case. URLDecoder.decode throws IllegalArgumentException for something like "%zz". I let that propagate and document it rather than swallowing it, because silently keeping a half-decoded value would hide a broken URL. The catch is that pairs before the bad one have already been set when the exception arrives. I state that in the javadoc instead of staging everything in a temporary Arguments first. Staging would mean another ArgumentsImpl and a second pass, and the partial-update behaviour is the same one addParam would show if its merge failed halfway.

UnsupportedEncodingException is a checked exception from both URLEncoder and URLDecoder with a charset name. UTF-8 is guaranteed on every Java platform, so the private encode and decode helpers turn it into an IllegalStateException. The public methods therefore keep clean signatures. The charset-name overloads of both classes are the ones that exist on every Java version this code could plausibly run on, and the surrounding code is written in pre-generics style, with a raw Enumeration. For the same reason I use raw List and ArrayList and StringBuffer, to stay in that style.

clearParams collects the sorted names first and only then removes them one by one through setParam. Removing entries from the Arguments while its key enumeration is still being walked could upset the enumeration. setQueryString is clearParams followed by addQueryString. For the delayed-argument subclass, clearing probably only lasts until the next read, because its getKeys() and getParam overrides re-merge the delayed arguments. I consider that correct, since those values are part of what that link is meant to carry.

getParamNames returns a fresh list that the caller may change, so nobody can reach into the link through it. getParamCount walks getKeys() instead of building and sorting a list only to take its size. The existing methods keep their names, signatures and behaviour: getParam(), getParam(String), setParam, addParam and getKeys are untouched. The subclass overrides therefore still compile and still return what they return today.

Besides the new methods, the import block gains java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder, plus ArrayList, Collections and List from java.util. The class comment gets a sentence saying that the parameters can be exchanged as a query string. No stored format or protocol changes. The query string is something callers opt into, and the HTML, PDF and CSV rendering still goes through the report factory as before.

A test should cover several cases. It should check the round trip on values with '&', '=', spaces and non-ASCII characters, and that the output is sorted by name whatever the insertion order. It should check that a leading '?' is accepted, and that empty segments, segments without '=' and empty names are ignored. It should check that a repeated name keeps its last value, and that setQueryString drops parameters that were there before while addQueryString keeps them. It should check that "%zz" raises IllegalArgumentException after the earlier pairs are set. Finally, it should check that hasParam(null) is false and removeParam(null) changes nothing.

@@ -2,7 +2,13 @@
 
 import com.lowagie.text.Element;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import nl.cyrofen.datamining.base.Arguments;
 import nl.cyrofen.datamining.base.ArgumentsImpl;
@@ -10,6 +16,11 @@
 
 /**
  * Basis implementatie van een link.
+ * <p>
+ * The parameters of a link can also be read from and written to a URL query
+ * string such as "a=1&amp;b=x+y". Names and values are then encoded in
+ * {@link #QUERY_ENCODING}, and the names are written in sorted order so that
+ * the same parameters always give the same string.
  */
 public class ReportLink extends ReportText implements nl.cyrofen.datamining.report.ReportLink {
 
@@ -22,6 +33,22 @@
      * Parameters.
      */
     private Arguments d_parms = new ArgumentsImpl();
+
+	/**
+	 * Character set used to encode and decode parameter names and values in a
+	 * query string.
+	 */
+	public static final String QUERY_ENCODING = "UTF-8";
+
+	/**
+	 * Separator between two parameters in a query string.
+	 */
+	private static final char PARAM_SEPARATOR = '&';
+
+	/**
+	 * Separator between the name and the value of a parameter in a query string.
+	 */
+	private static final char VALUE_SEPARATOR = '=';
 
     /**
      * Maak een kopie van deze link.
@@ -159,6 +186,18 @@
 	}
 
 	/**
+	 * Tells whether this link carries a parameter with the given name.
+	 *
+	 * @param name naam van de parameter.
+	 * @return true if a value is stored for name; false for a null name.
+	 */
+	public boolean hasParam(String name){
+		// Goes through getParam(String) so that subclasses which fill their
+		// parameters lazily are asked first.
+		return null != getParam(name);
+	}
+
+	/**
 	 * set de waarde van parm, als de waarde null is, de naam as name is in de
 	 * lijst, dan haal het van de lijst.
      *
@@ -178,6 +217,16 @@
 	}
 
 	/**
+	 * Removes the parameter with the given name. Same as setParam(name, null);
+	 * a null name or an unknown name changes nothing.
+	 *
+	 * @param name naam van de te verwijderen parameter.
+	 */
+	public void removeParam(String name){
+		setParam(name, null);
+	}
+
+	/**
 	 * voeg argumenten die aan deze link.
      *
 	 * @param arg toe te voegen argument.
@@ -190,12 +239,130 @@
 	}
 
 	/**
+	 * Adds the parameters of a query string such as "a=1&amp;b=x+y" to this link.
+	 * A leading '?' is skipped. Names and values are decoded with
+	 * {@link #QUERY_ENCODING}. A pair is split at its first '='; pairs without
+	 * '=' and pairs with an empty name are ignored. A name that is already
+	 * present gets the new value, so a later pair wins over an earlier one with
+	 * the same name. A null query changes nothing.
+	 *
+	 * @param query de query string.
+	 * @throws IllegalArgumentException if the query holds an invalid escape
+	 *         sequence; pairs before the invalid one have then already been set.
+	 */
+	public void addQueryString(String query){
+		if(null == query){
+			return;
+		}
+		int length = query.length();
+		int start = (length > 0 && query.charAt(0) == '?') ? 1 : 0;
+		while(start < length){
+			int end = query.indexOf(PARAM_SEPARATOR, start);
+			if(end < 0){
+				end = length;
+			}
+			if(end > start){
+				String pair = query.substring(start, end);
+				int eq = pair.indexOf(VALUE_SEPARATOR);
+				if(eq >= 0){
+					String name = decode(pair.substring(0, eq));
+					if(name.length() > 0){
+						setParam(name, decode(pair.substring(eq + 1)));
+					}
+				}
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Replaces all parameters of this link with those of the query string.
+	 * A null query leaves the link without parameters.
+	 *
+	 * @param query de query string.
+	 * @throws IllegalArgumentException if the query holds an invalid escape
+	 *         sequence.
+	 * @see #addQueryString(String)
+	 */
+	public void setQueryString(String query){
+		clearParams();
+		addQueryString(query);
+	}
+
+	/**
 	 * verkrijg de waarde van de sleutels.
 	 *
 	 * @return Enumeration wezen de waarden van de sleutels.
 	 */
 	public Enumeration getKeys(){
 		return d_parms.keys();
+	}
+
+	/**
+	 * Returns the names of all parameters, sorted by name.
+	 *
+	 * @return List of String; a new list that the caller may change.
+	 */
+	public List getParamNames(){
+		List names = new ArrayList();
+		Enumeration keys = getKeys();
+		while (keys.hasMoreElements()) {
+			names.add(keys.nextElement());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the number of parameters of this link.
+	 *
+	 * @return aantal parameters.
+	 */
+	public int getParamCount(){
+		int count = 0;
+		Enumeration keys = getKeys();
+		while (keys.hasMoreElements()) {
+			keys.nextElement();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes all parameters of this link.
+	 */
+	public void clearParams(){
+		// The names are collected first so that the arguments are not changed
+		// while their keys are being enumerated.
+		List names = getParamNames();
+		for (int i = 0; i < names.size(); i++) {
+			setParam((String)names.get(i), null);
+		}
+	}
+
+	/**
+	 * Builds a query string from the parameters of this link, without a
+	 * leading '?'. Names are written in sorted order and names and values are
+	 * encoded with {@link #QUERY_ENCODING}. A link without parameters gives an
+	 * empty string.
+	 *
+	 * @return de query string.
+	 */
+	public String getQueryString(){
+		StringBuffer sb = new StringBuffer();
+		List names = getParamNames();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String)names.get(i);
+			String value = getParam(name);
+			if(null == value){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(PARAM_SEPARATOR);
+			}
+			sb.append(encode(name)).append(VALUE_SEPARATOR).append(encode(value));
+		}
+		return sb.toString();
 	}
 
     /**
@@ -326,6 +493,37 @@
     }
 
 
+	/**
+	 * Encodes a parameter name or value for a query string.
+	 *
+	 * @param text te coderen tekst.
+	 * @return gecodeerde tekst.
+	 */
+	private static String encode(String text){
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(QUERY_ENCODING + " not supported");
+		}
+	}
+
+	/**
+	 * Decodes a parameter name or value from a query string.
+	 *
+	 * @param text te decoderen tekst.
+	 * @return gedecodeerde tekst.
+	 * @throws IllegalArgumentException for an invalid escape sequence.
+	 */
+	private static String decode(String text){
+		try {
+			return URLDecoder.decode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(QUERY_ENCODING + " not supported");
+		}
+	}
+
     /**
      * Converteer deze ReportLink naar een HTML representatie.
      *
